When the system destroys and recreates the captured image list, for example after reclaiming the app's process in the background, the user loses their place. A non-empty album always reopens as the large page on the newest record, with the "all photos" filter, even if the user was browsing a filtered grid or viewing an older photo.

The screen should come back as it was left: same display mode, same large photo while it still exists, same grid filter and same grid scroll position. A fresh open must behave as it does today. Multi-select does not need to survive recreation.

The cause is that everything describing the user's place lives in plain fields of the activity. displayMode starts as ViewMode.GRID, recordsInitialized starts as false and largePhotoId starts as null, and a recreated activity gets those initial values again. The first applyRecords then sees recordsInitialized as false and treats the load as a fresh open: it picks LARGE whenever allRecords is not empty and takes the id of the last entry in visibleRecords.

Take five records with ids a, b, c, d and e, and a user who is looking at b on the large page. After recreation the present code computes LARGE for the mode and e for largePhotoId, so the user lands three pages away. A user who was in the grid with a filter is worse off, because the grid itself is replaced by the large page on e, and selectedFilter is back at its default as well. With the new code the first case gives LARGE and b, and the second gives GRID with the saved filter.

The natural mechanism is the activity's instance state, since it covers both configuration changes and process death and is discarded when the user really leaves. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death recreates it either way. A preference file would be wrong here, because it would also change how a deliberate new open behaves, and that has to stay as it is.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate has finished and before onResume, and onResume is where this screen calls loadRecords. The views therefore exist by then, so I can call updateTitle straight away, and the restored values are in place before the resulting applyRecords uses them.

One tempting shortcut is to set recordsInitialized to true while restoring, which would make applyRecords skip its initial choice without any change there. I reject it because the flag means that records have been applied, and other code that probably reads it would be misled. It would also send a deleted large photo to the first record instead of the last. A separate nullable restoredDisplayMode says exactly what it is: a mode waiting for the first applyRecords, which uses it once and clears it.

Keeping displayMode itself at GRID until records arrive also matters for the title. While the load is running the list is empty, and the large-mode title depends on a record. With displayMode still GRID, updateTitle can put the restored filter's name in the header immediately, and applyRecords settles the title again once the records are there.

The large photo id needs a different order of checks. Today the first call in LARGE mode ignores largePhotoId and always takes the last record. I want the current id to win whenever its record is still in visibleRecords, and only then fall back, to the last record on a first load in LARGE mode and to the first record otherwise. On a fresh open largePhotoId is null, so five records still open on e. If b was deleted while the activity was gone, the result is also e, which matches a normal open. I move this into a small resolveLargePhotoId function, because the condition is hard to read inside the long applyRecords line.

For the scroll position I reuse pendingRestoreScroll, which already holds a record id, an adapter position and a pixel offset, and is documented as being applied by updateSelectionUi once the grid is shown outside selection mode. applyRecords calls updateSelectionUi after its own scrollToPosition, so a restored position should override scrolling to the end. When the saved mode is LARGE, the pending value should simply wait until the user switches to the grid. If the cell height differs after recreation, the pixel offset may be slightly off, but the anchor record is still the right one, which I find acceptable.

Saving has one trap. If the activity is destroyed before its first load completes, displayMode is GRID only because that is the initial value, and writing it out would turn the next open into a grid nobody asked for. So onSaveInstanceState writes nothing in that case. If an earlier restore is still waiting for its records, it writes restoredDisplayMode and the other restored values again, so two recreations in quick succession do not lose the place. In GRID mode the current position from captureScroll is preferred, with the pending one as the fallback.

Selection mode stays out deliberately. onResume does not call loadRecords while selectionMode is true, so a recreated activity that came back selecting would have no records to select from. Supporting that would mean changing the loading rule, which is a separate question. An album that was empty comes back in GRID even if records have arrived since, just as the same activity would have stayed in GRID had it survived.

I store the mode as a boolean for LARGE instead of the ViewMode value, and the scroll as three separate entries, so the bundle holds only simple types. The presence of the mode key tells onRestoreInstanceState whether this class saved anything at all. The signature of applyRecords is unchanged, as is that of updateSelectionUi, which SessionTask calls along with loadRecords, so callers need no adjustment. The comments on displayMode, recordsInitialized, largePhotoId and applyRecords describe the initial choice as unconditional and need correcting.

A test should recreate the activity and pin down these cases: LARGE on b stays on b, LARGE on a deleted record opens on the last one, and a filtered grid keeps its mode, filter and first record. It should also cover destruction before the first applyRecords, which must still lead to LARGE on the last record, and a fresh open with no saved state, which must do the same. Recreating twice before the load finishes is worth its own case, since it is the only one that exercises the second source of the saved mode.

@@ -6,7 +6,8 @@
  * refreshes every view. Counters such as activityGeneration, selectionActionToken and
  * observerGeneration are bumped so that loads, exports and observers already started can be told
  * apart from newer ones. initView must run before any UI helper, because most helpers dereference
- * lateinit views.
+ * lateinit views. Display mode, large page, grid filter and grid scroll survive recreation
+ * through the instance state; selection mode does not.
  */
 package ai.ellalin.lumaq
 
@@ -136,18 +137,22 @@
     var selectedFilter = "__all__"
     var selectionMode = false
     /**
-     * Chosen once, on the first applyRecords, and forced back to GRID whenever there are no
-     * visible records.
+     * Chosen on the first applyRecords, from restoredDisplayMode when there is one, and forced
+     * back to GRID whenever there are no visible records.
      */
     var displayMode = ViewMode.GRID
     /**
-     * Stays false until the first applyRecords. That first call chooses the initial mode and opens
-     * the large page on the last record.
+     * Mode read from the instance state, waiting for the first applyRecords, which clears it.
+     */
+    private var restoredDisplayMode: ViewMode? = null
+    /**
+     * Stays false until the first applyRecords. That first call chooses the initial mode and,
+     * unless a restored photo is still present, opens the large page on the last record.
      */
     var recordsInitialized = false
     /**
-     * Kept only while its record is still in visibleRecords; otherwise it falls back to the first
-     * visible record's id, or null when the list is empty.
+     * Kept only while its record is still in visibleRecords; otherwise resolveLargePhotoId picks
+     * a fallback, or null when the list is empty.
      */
     var largePhotoId: String? = null
     /**
@@ -164,7 +169,8 @@
     var layoutSettling = false
     /**
      * Holds the record id, adapter position and pixel top offset. updateSelectionUi applies it
-     * once the grid is shown outside selection mode, then clears it.
+     * once the grid is shown outside selection mode, then clears it. onRestoreInstanceState fills
+     * it from the saved state.
      */
     var pendingRestoreScroll: Triple<String, Int, Int>? = null
     /**
@@ -238,6 +244,33 @@
      */
     private fun initView() { Logger.info(TAG, "initView:"); backButton = findViewById(R.id.btn_back); backButton.setOnClickListener(CapturedImageListClickListener(this, 0)); modeToggleButton = findViewById(R.id.btn_album_mode_toggle); modeToggleButton.setOnClickListener(CapturedImageListClickListener(this, 2)); shootButton = findViewById(R.id.btn_album_shoot); shootButton.setOnClickListener(CapturedImageListClickListener(this, 3)); selectionSelectAllButton = findViewById(R.id.btn_selection_select_all); selectionSelectAllButton.setOnClickListener(CapturedImageListClickListener(this, 4)); selectButton = findViewById(R.id.btn_album_select); selectButton.setOnClickListener(CapturedImageListClickListener(this, 5)); selectionCountText = findViewById(R.id.tv_selection_count); selectionActionBar = findViewById(R.id.selection_action_bar); selectionSaveButton = findViewById(R.id.btn_selection_save); selectionSaveButton.setOnClickListener(CapturedImageListClickListener(this, 6)); selectionShareButton = findViewById(R.id.btn_selection_share); selectionShareButton.setOnClickListener(CapturedImageListClickListener(this, 7)); findViewById<View>(R.id.btn_selection_delete).setOnClickListener(CapturedImageListClickListener(this, 8)); titleCameraIconView = findViewById(R.id.iv_title_camera_icon); titleTextView = findViewById(R.id.tv_title); largeModeTitleView = findViewById(R.id.tv_large_mode_title); filterOverlay = findViewById(R.id.album_filter_overlay); albumFilterPanel = findViewById(R.id.album_filter_panel); filterOptions = findViewById(R.id.album_filter_options_container); albumFilterPanel.setupWith(findViewById<BlurTarget>(R.id.album_blur_target)).setFrameClearDrawable(window.decorView.background).setBlurRadius(30f).setBlurAutoUpdate(true); albumFilterPanel.setOverlayColor(Color.TRANSPARENT); albumFilterPanel.clipToOutline = true; filterOverlay.setOnClickListener(CapturedImageListClickListener(this, 9)); albumFilterPanel.setOnClickListener(FilterPanelTapListener(1)); findViewById<View>(R.id.btn_album_title).setOnClickListener(CapturedImageListClickListener(this, 1)); recyclerView = findViewById(R.id.recycler_view); recyclerView.layoutManager = GridLayoutManager(this, 3); recyclerView.edgeEffectFactory = OverscrollEffectFactory(); adapter = PolaroidAlbumAdapter().also { it.onItemClick = TaggedCallbackAdapter(this, 22) }; recyclerView.adapter = adapter; largeModeComposeView = findViewById(R.id.album_large_mode_compose); largeModeController = ThumbnailBar(largeModeComposeView, DispatchingRefFunction(1, this, CapturedImageListActivity::class.java, "handleLargePageSettled", "handleLargePageSettled(Ljava/lang/String;)V", 0, 18) as (String) -> Unit, DispatchingRefFunction(1, this, CapturedImageListActivity::class.java, "handleLargeThumbnailSelected", "handleLargeThumbnailSelected(Ljava/lang/String;)V", 0, 19) as (String) -> Unit, DispatchingRefFunction(1, this, CapturedImageListActivity::class.java, "startLargeComparison", "startLargeComparison(Ljava/lang/String;)V", 0, 20) as (String) -> Unit, CallbackDispatcher(0, this, CapturedImageListActivity::class.java, "stopLargeComparison", "stopLargeComparison()V", 0, 0) as () -> Unit, DispatchingRefFunction(1, this, CapturedImageListActivity::class.java, "toggleLargeComparison", "toggleLargeComparison(Ljava/lang/String;)V", 0, 21) as (String) -> Unit, FunctionAdapter(2, this, CapturedImageListActivity::class.java, "handleLargeAction", "handleLargeAction(Ljava/lang/String;Ljava/lang/String;)V", 0, 8) as (String, String) -> Unit, CallbackDispatcher(0, this, CapturedImageListActivity::class.java, "finishFromLargeSwipe", "finishFromLargeSwipe()V", 0, 1) as () -> Unit); updateSelectionUi() }
     /**
+     * Nothing is written before the first applyRecords, unless an earlier restore is still waiting
+     * for it, so the default GRID is never mistaken for the user's choice. Selection mode is left
+     * out, because onResume does not load records while it is on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = (if (recordsInitialized) displayMode else restoredDisplayMode) ?: return
+        outState.putBoolean(STATE_LARGE_MODE, mode == ViewMode.LARGE)
+        outState.putString(STATE_LARGE_PHOTO_ID, largePhotoId)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter)
+        val scroll = if (mode == ViewMode.GRID) captureScroll() ?: pendingRestoreScroll else pendingRestoreScroll
+        if (scroll != null) writeScroll(outState, scroll)
+    }
+    /**
+     * Runs after initView and before onResume starts the load, so the first applyRecords finds the
+     * restored values in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_LARGE_MODE)) return
+        restoredDisplayMode = if (savedInstanceState.getBoolean(STATE_LARGE_MODE)) ViewMode.LARGE else ViewMode.GRID
+        largePhotoId = savedInstanceState.getString(STATE_LARGE_PHOTO_ID)
+        selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER) ?: selectedFilter
+        pendingRestoreScroll = readScroll(savedInstanceState)
+        updateTitle()
+    }
+    /**
      * No reload happens while selection mode is on, so the visible list and the selection stay as
      * they are during selecting.
      */
@@ -262,12 +295,22 @@
      */
     fun loadRecords() { if (!::loader.isInitialized) return; initialLoadInProgress = true; activityGeneration++; val generation = activityGeneration; ThreadPools.executeNamed("lumaq.polaroid.album.load", ActivityRunnable(generation, this, 3)) }
     /**
-     * On the first call with five records, the mode becomes LARGE and the large page opens on the
-     * fifth record. A later GRID call whose filter matches nothing leaves the list empty, keeps
-     * GRID and sets largePhotoId to null. A saved scroll takes priority over scrollToEnd. The
-     * follow-up task is posted on whichever view is currently shown.
-     */
-    fun applyRecords(savedScroll: Triple<String, Int, Int>?, scrollToEnd: Boolean) { val wasInitialized = recordsInitialized; if (!wasInitialized) { displayMode = if (allRecords.isEmpty()) ViewMode.GRID else ViewMode.LARGE; recordsInitialized = true }; visibleRecords.clear(); val matchesGridFilter = ImageFilterFunction(this, 1); visibleRecords.addAll(if (displayMode == ViewMode.LARGE) allRecords else allRecords.filter { matchesGridFilter(it) == true }); if (visibleRecords.isEmpty()) displayMode = ViewMode.GRID; largePhotoId = if (!wasInitialized && displayMode == ViewMode.LARGE) visibleRecords.lastOrNull()?.id else (largePhotoId?.takeIf { id -> visibleRecords.any { record -> record.id == id } } ?: visibleRecords.firstOrNull()?.id); largeComparisonActive = false; selectedRecordIds.retainAll(visibleRecords.map { it.id }.toSet()); adapter.setRecords(visibleRecords); adapter.setSelectedRecords(selectedRecordIds.toList(), false); adapter.refreshVisibleItems(recyclerView); findViewById<View>(R.id.tv_empty_state).isVisible = visibleRecords.isEmpty(); if (savedScroll != null) restoreScroll(savedScroll) else if (scrollToEnd && visibleRecords.isNotEmpty()) recyclerView.scrollToPosition(visibleRecords.size - 1); updateTitle(); updateSelectAllButton(); updateSelectionCount(); updateSelectionUi(); if (!layoutSettling && activityActive) { (if (displayMode == ViewMode.LARGE) largeModeComposeView else recyclerView).post(AlbumTask(this, 0)) } }
+     * On the first call with five records and no restored state, the mode becomes LARGE and the
+     * large page opens on the fifth record; a restored mode is used instead when there is one. A
+     * later GRID call whose filter matches nothing leaves the list empty, keeps GRID and sets
+     * largePhotoId to null. A saved scroll takes priority over scrollToEnd. The follow-up task is
+     * posted on whichever view is currently shown.
+     */
+    fun applyRecords(savedScroll: Triple<String, Int, Int>?, scrollToEnd: Boolean) { val wasInitialized = recordsInitialized; if (!wasInitialized) { displayMode = if (allRecords.isEmpty()) ViewMode.GRID else restoredDisplayMode ?: ViewMode.LARGE; restoredDisplayMode = null; recordsInitialized = true }; visibleRecords.clear(); val matchesGridFilter = ImageFilterFunction(this, 1); visibleRecords.addAll(if (displayMode == ViewMode.LARGE) allRecords else allRecords.filter { matchesGridFilter(it) == true }); if (visibleRecords.isEmpty()) displayMode = ViewMode.GRID; largePhotoId = resolveLargePhotoId(!wasInitialized); largeComparisonActive = false; selectedRecordIds.retainAll(visibleRecords.map { it.id }.toSet()); adapter.setRecords(visibleRecords); adapter.setSelectedRecords(selectedRecordIds.toList(), false); adapter.refreshVisibleItems(recyclerView); findViewById<View>(R.id.tv_empty_state).isVisible = visibleRecords.isEmpty(); if (savedScroll != null) restoreScroll(savedScroll) else if (scrollToEnd && visibleRecords.isNotEmpty()) recyclerView.scrollToPosition(visibleRecords.size - 1); updateTitle(); updateSelectAllButton(); updateSelectionCount(); updateSelectionUi(); if (!layoutSettling && activityActive) { (if (displayMode == ViewMode.LARGE) largeModeComposeView else recyclerView).post(AlbumTask(this, 0)) } }
+    /**
+     * Keeps the current id while its record is visible. Otherwise a first load in LARGE mode opens
+     * on the last record, and every other case falls back to the first.
+     */
+    private fun resolveLargePhotoId(firstLoad: Boolean): String? {
+        val keptId = largePhotoId?.takeIf { id -> visibleRecords.any { record -> record.id == id } }
+        if (keptId != null) return keptId
+        return (if (firstLoad && displayMode == ViewMode.LARGE) visibleRecords.lastOrNull() else visibleRecords.firstOrNull())?.id
+    }
     /**
      * Applies only to the record currently on the large page. It needs that record to be found and
      * to have a usable creative; it then logs analytics and pushes the comparison state.
@@ -380,6 +423,23 @@
     companion object {
         private const val TAG = "CapturedImageListActivity"
         const val DEFAULT_FLAG = 0
+        private const val STATE_LARGE_MODE = "album_large_mode"
+        private const val STATE_LARGE_PHOTO_ID = "album_large_photo_id"
+        private const val STATE_SELECTED_FILTER = "album_selected_filter"
+        private const val STATE_SCROLL_ID = "album_scroll_id"
+        private const val STATE_SCROLL_POSITION = "album_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "album_scroll_offset"
+
+        private fun writeScroll(state: Bundle, scroll: Triple<String, Int, Int>) {
+            state.putString(STATE_SCROLL_ID, scroll.first)
+            state.putInt(STATE_SCROLL_POSITION, scroll.second)
+            state.putInt(STATE_SCROLL_OFFSET, scroll.third)
+        }
+
+        private fun readScroll(state: Bundle): Triple<String, Int, Int>? {
+            val id = state.getString(STATE_SCROLL_ID) ?: return null
+            return Triple(id, state.getInt(STATE_SCROLL_POSITION), state.getInt(STATE_SCROLL_OFFSET))
+        }
 
         /**
          * filter_id prefers a non-blank cameraMode, otherwise cameraCategory, otherwise an empty
